Every time the app's folders on removable volumes are listed, we ask the platform again, for each mounted folder, whether its volume can be taken out. That answer belongs to the volume and does not change while it stays mounted, yet the settings screens pay for it on each listing, and a listing for another folder type pays for it again. Repeated listings should stop paying for what is already known. The folders returned, their order and the null entries for unmounted volumes must stay as they are, and mounting or ejecting a card must still show up on the next listing.

getExternalStorageDirs gets one folder per volume from ContextCompat.getExternalFilesDirs and then walks the array. For each entry that is not null it calls isRemovable, and on Lollipop and later that goes straight to Environment.isExternalStorageRemovable(dir). That is not a plain field read: the platform has to find the storage volume the path lies on, which probably means a call to a system service. Nothing is kept, so the same question is put again for the same folder on every listing.

The settings fragment lists the folders with a null type, and the storage selector asks for all locations, which probably comes through here as well. Both are screen code, so this work most likely runs on the main thread while something is being drawn. One lookup is small, but the number grows with mounted volumes times listings, and each answer after the first tells us nothing new.

Take a device with its own storage at /storage/emulated/0/Android/data/app/files and a card at /storage/1A2B-3C4D/Android/data/app/files. With the present code a listing for null makes two lookups and returns a list holding only the card's folder. A second listing makes two more, and a listing for "Music" another two, so three listings cost six lookups. With the new code the first listing makes two and the other two make none, while each returned list is the same as before.

Two different facts are mixed in this loop, and only one of them is safe to keep. Which volumes are mounted can change at any moment, and callers rely on the null entry to learn of it. Whether a volume can be taken out is a property of the volume. So I leave the getExternalFilesDirs call exactly where it is, run on each listing, and remember only the second fact.

Remembering the whole list would save more, since getExternalFilesDirs also touches the disk. But it would need a reliable signal for mounts and ejects, such as a broadcast receiver with its own lifetime, and a missed signal would leave the user looking at a card that is gone. It would also mean copying the list on each return, because the method promises one that callers may change. That is a poor trade for a settings screen.

The key matters. Keying on the folder path would work for repeated null listings, but "Music" and null give different paths on one volume and would each be asked about. So getVolumeRoot takes the type off the end of the path: /storage/1A2B-3C4D/Android/data/app/files/Music becomes /storage/1A2B-3C4D/Android/data/app/files, the same key the null listing uses. If a path does not end in the separator plus the type, the full path is the key. That costs an extra lookup at worst and can't give a wrong answer.

Answers must not outlive the volume they are about. After the loop I keep only the keys of volumes that had a folder in this listing. Suppose the card is pulled: the platform gives the primary folder and a null, the returned list holds just that null as it does today, and the card's answer is forgotten. When something is mounted at that path again it is asked about afresh, once. Clearing everything on any null entry would be simpler, but a device with a slot that is always empty would then never gain anything.

There is one gap in that: if a card is swapped for another at the same path with no listing in between, the old answer stays. I accept it, because a mount path that serves a slot serves removable media before and after the swap. The other small difference is timing. Today a volume that vanishes between the listing and the lookup can make the lookup throw; with a remembered answer that moment passes quietly and the next listing carries the null. A lookup that throws stores nothing, so a first-time failure still reaches the caller as it does now.

Before Lollipop the rule is index > 0 || Environment.isExternalStorageRemovable(), so any folder after the first is removable without asking. I keep that shortcut ahead of the map, which also means an answer that depends on position never gets stored. Only the primary folder reaches the lookup on those versions, and its answer is remembered like any other. The version check around the call that takes a dir stays a direct comparison in its own small method, so lint can still follow it.

The class is a singleton, and I can't rule out listings from a background thread, so the map is a ConcurrentHashMap. I don't hold a lock across the platform call: two threads that meet on an unknown volume may both ask, and they store the same answer. A listing on one thread may also drop an entry that another has just stored, which only costs another lookup. The field is declared as Map, so the call to keySet binds to the interface, which avoids trouble with older platform versions where the concrete class declares that method differently.

isRemovable has to become an instance method because it now reads the map. It is private, so nobody outside is affected, and the signature and the mutable result of getExternalStorageDirs stay. The loop handles the null entry first, since there is no path to take a root from, and adds null in the same position as today.

A test should count lookups with a fake environment: two volumes, listings for null, null and "Music", and one lookup per volume in total. It should check that changing a returned list does not affect the next one, and that a card which goes away gives a null entry at once and is asked about again after it returns. It still has to be checked that existing tests mark a folder as removable before the first listing, because an answer read earlier now holds for as long as the folder stays listed.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,12 @@
     private final Context _context;
     private final PreferencesService _preferencesService;
 
+    /**
+     * Whether a volume can be taken out, by the path of the app's root folder on it. Holds only
+     * volumes that were mounted when the folders were last listed.
+     */
+    private final Map<String, Boolean> _removableVolumes = new ConcurrentHashMap<>();
+
     @Inject
     public StorageUtils(Context context, PreferencesService preferencesService)
     {
@@ -35,33 +45,76 @@
 
     /**
      * The app's folders of the given type (null for its root) on the removable volumes, as a list
-     * that may be changed; a volume that is not mounted has a null entry.
+     * that may be changed; a volume that is not mounted has a null entry. What is mounted is asked
+     * of the platform each time; whether a volume can be taken out only when it is new.
      */
     public List<File> getExternalStorageDirs(String type)
     {
         File[] dirs = ContextCompat.getExternalFilesDirs(_context, type);
         List<File> removableDirs = new ArrayList<>();
+        Set<String> mountedVolumes = new HashSet<>();
         for (int i = 0; i < dirs.length; i++)
         {
-            if (dirs[i] == null || isRemovable(dirs[i], i))
+            if (dirs[i] == null)
+            {
+                removableDirs.add(null);
+                continue;
+            }
+            String volumeRoot = getVolumeRoot(dirs[i], type);
+            mountedVolumes.add(volumeRoot);
+            if (isRemovable(dirs[i], volumeRoot, i))
             {
                 removableDirs.add(dirs[i]);
             }
         }
+        _removableVolumes.keySet().retainAll(mountedVolumes);
         return removableDirs;
     }
 
     /**
      * The platform lists the primary volume first; it is the device's own storage unless it can be
-     * taken out.
+     * taken out. Before Lollipop any other volume counts as removable.
      */
-    private static boolean isRemovable(File dir, int index)
+    private boolean isRemovable(File dir, String volumeRoot, int index)
+    {
+        if (index > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return true;
+        }
+        Boolean removable = _removableVolumes.get(volumeRoot);
+        if (removable == null)
+        {
+            removable = queryRemovable(dir);
+            _removableVolumes.put(volumeRoot, removable);
+        }
+        return removable;
+    }
+
+    /**
+     * Asks the platform, which has to look the volume up. Before Lollipop it only knows about the
+     * primary volume.
+     */
+    private static boolean queryRemovable(File dir)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             return Environment.isExternalStorageRemovable(dir);
         }
-        return index > 0 || Environment.isExternalStorageRemovable();
+        return Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * The path of the app's root folder on the volume of dir, the same for every type.
+     */
+    private static String getVolumeRoot(File dir, String type)
+    {
+        String path = dir.getAbsolutePath();
+        String suffix = File.separator + type;
+        if (type != null && path.endsWith(suffix))
+        {
+            return path.substring(0, path.length() - suffix.length());
+        }
+        return path;
     }
 
     /**
